The follow and fan list mixes up its two kinds of background work. A failed follow or unfollow is handled like a failed page load: it ends the refresh or load-more, touches the empty view and can make the next page replace the whole list. A failed page load, in turn, forgets a follow that is still in flight. The pending action is also remembered by row position, so after a refresh or load-more moves the rows, the result can restyle the wrong person. Follow and unfollow results should only affect the row of the user they were sent for.

Two kinds of request run in this fragment. Page loads go through `loadFansList` or `loadMutualList`. Follow and unfollow requests go through `followUser` and `unfollowUser`. The page loads report back through `showFans` or `onTaskErr`. The actions report back through `onTaskSuccess` with 101 or 102, or through `onTaskErr`. The trouble is that `onTaskErr` ignores its `id` and treats every failure as a failed page load.

Follow that through. If `isRefreshing` is true, it clears the flag and calls `finishLoadMore(false)`. Otherwise it calls `finishRefresh(false)`. In both cases it has already run `emptyView.hide()` before that check, then runs `updateEmptyView()`, and last it sets `pendingPosition = -1`. So when a follow fails, the load-more state gets reset. When a page load fails, the pending follow gets dropped.

The worst case comes from the first of these. Say a load-more is running, so `isRefreshing` is true, and a follow request fails just before the page arrives. `onTaskErr(101)` clears `isRefreshing` and finishes the load-more as failed. Then the page reaches `showFans`. `isRefreshing` is now false, so the page goes down the refresh branch: `finishRefresh()` and `adapter.setList(fansList)`. The user had scrolled through page one and asked for page two, and now sees only the twelve rows of page two, with page one gone.

The empty view has a smaller problem of the same kind. On the first resume the view shows its loading state until the first page arrives. If a follow fails during that time, the loading indicator is hidden too early.

The other direction fails too. A follow is in flight and a refresh fails. `onTaskErr` sets `pendingPosition` to -1. When the follow succeeds, `onTaskSuccess(101)` calls `adapter.setFollowed(-1)`. Depending on how the adapter treats -1, that either fails or restyles nothing. Either way the row the user tapped keeps its old button, even though the server now records the follow.

Keeping the row by position is a second weakness. Take rows for users 7, 9 and 12 at positions 0, 1 and 2, where type 1 rows read the user from `getBeConcernId` and other types from `getConcernId`. The user taps follow on user 12, so `pendingPosition` becomes 2. Before the result arrives, a pull-to-refresh brings back a list with a new user 5 at the top. User 12 is now at position 3 and user 9 at position 2. Today the success calls `setFollowed(2)`, so user 9 is shown as followed and user 12 is not.

Follow and unfollow also share one slot. A follow on user 7 followed by a confirmed unfollow on user 9 leaves `pendingPosition` pointing at user 9's row. The 101 result then marks user 9 as followed, and the 102 result finds the slot already cleared.

My fix keeps the two kinds of work apart. `onTaskErr` looks at its `id`. When the id is 101, it drops only the pending follow and returns. When it is 102, it drops only the pending unfollow and returns. It does not touch the refresh layout or the empty view in either case. Any other id still takes the existing path unchanged: hide the empty view, finish the load-more or refresh as failed, and show the empty message if no rows remain. That path no longer clears the pending actions, so an action's own result can still land.

This rests on the class's own note that 101 and 102 are the codes FansPresenter gives BaseObserver for these actions. `onTaskErr` is probably called with the same code on failure, which still has to be checked in BaseObserver. I name the codes once as constants, so the success and error paths cannot drift apart.

Even if that assumption were wrong, the fallback is safe. Action failures would then just take the old page-load path again, and nothing would get stuck. A new tap always overwrites the pending id, and no guard blocks further taps. I considered ignoring taps while any action is pending. I rejected it because one wrong error code would lock the buttons for the rest of the session.

Instead of a position, I record the other user's id. `onAttentionClick` already computes it, and so does `onConfirmUnfollow`, which receives it for the request. Follow and unfollow get separate fields, since their results come back under different codes and both can be in flight. On success, a small lookup walks `adapter.getData()` and returns the index of the first row whose user id matches. It uses the same type-dependent choice between `getBeConcernId` and `getConcernId`.

To keep that choice in one place, I pull it into a helper. `onChildClick`, `onAttentionClick` and the lookup all use it, so the avatar click, the request and the restyle cannot disagree about who a row stands for. `getItem(position)` in the base adapter reads the same data list, so an index from `getData()` means the same thing the attention listener's position means today.

The new paths give different results. In the refresh example, `onTaskSuccess(101)` looks up user 12, finds position 3 and calls `setFollowed(3)`; user 9 is left alone. In the load-more example, `onTaskErr(101)` only clears the pending follow. `isRefreshing` stays true, and the arriving page is appended with `addData`, with the fewer-than-`pageSize` check deciding the finish call as before. With a follow on 7 and an unfollow on 9, each result finds its own row.

There are a few edge cases. If the row has left the list, the lookup returns -1. The restyle is then skipped, but `notifyCountChanged` still runs, because the signed-in user's follow count changed either way. A success that arrives with nothing pending is also looked up with -1, and the lookup returns -1 at once instead of passing -1 to the adapter. Two follows in a row before either result still share one slot, as before. The later one wins, and I keep saying so in the field's comment. `onConfirmUnfollow` no longer needs the position, so its private signature loses that parameter, and the dialog lambda passes only the id. Nothing outside the fragment sees these members. `newInstance`, `setOnAttentionChangedEvent` and the listener interface are unchanged.

The class-level comment, the field comments and the comments on `onTaskErr` and `onTaskSuccess` all describe the position slot and the shared clearing. I rewrite them to match. The comment in `onChildClick` about repeating the choice moves onto the helper.

A test should pin down four things. A 101 error during a load-more must leave the next page appended, not replace the list. A failed refresh must not stop a later 101 success from restyling the tapped row. A refresh that shifts rows must still restyle the row of the recorded user. A follow and an unfollow in flight together must each restyle their own row, with `onCountChanged` reported for both.

@@ -2,8 +2,10 @@
  * Shows one paged list of follow or fan rows for userId, loaded through FansPresenter and drawn by
  * FansAdapter. A refresh starts from cursor 0 and replaces the list. A load-more sends the last
  * item's id and appends, and isRefreshing tells showFans and onTaskErr which finish call to make.
- * A follow or unfollow records its row in pendingPosition; success codes 101 and 102 arrive in
- * onTaskSuccess, which restyles that row and reports counts to attentionChangedListener.
+ * A follow or unfollow records the other user's id, not the row position, so the row can still be
+ * found after a refresh or load-more has changed the list. Results arrive with codes 101 and 102:
+ * onTaskSuccess restyles the matching row and reports counts to attentionChangedListener, and
+ * onTaskErr with either code only drops that pending action, leaving the page load state alone.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic.fans;
 
@@ -48,16 +50,26 @@
     private int pageSize = 12;
     // set while the next page is being loaded
     private boolean isRefreshing = false;
-    /**
-     * Row awaiting a follow or unfollow result, or -1 when none is pending. Only one row is
-     * tracked, so a second tap before the result arrives replaces the first.
-     */
-    private int pendingPosition = -1;
+    /** Task code FansPresenter gives BaseObserver for a follow request. */
+    private static final int TASK_FOLLOW = 101;
+    /** Task code FansPresenter gives BaseObserver for an unfollow request. */
+    private static final int TASK_UNFOLLOW = 102;
+    /**
+     * User id of the row awaiting a follow result, or -1 when none is pending. The id, not the
+     * position, is kept, because a refresh or load-more may move or drop the row before the
+     * result arrives. A second follow before the first result arrives replaces the first.
+     */
+    private int pendingFollowUserId = -1;
+    /**
+     * User id of the row awaiting an unfollow result, or -1 when none is pending. Kept apart from
+     * the follow one, since the two results carry different codes and may both be in flight.
+     */
+    private int pendingUnfollowUserId = -1;
 
     public OnAttentionChangedListener attentionChangedListener;
 
-    private void onConfirmUnfollow(int position, int itemUserId, View v) {
-        pendingPosition = position;
+    private void onConfirmUnfollow(int itemUserId, View v) {
+        pendingUnfollowUserId = itemUserId;
         presenter.unfollowUser(itemUserId);
     }
 
@@ -108,12 +120,33 @@
             attentionChangedListener.onCountChanged(getMyApplication().getUserInfo().getConcernNum(), 1);
     }
 
+    /**
+     * Type 1 rows identify the other user by getBeConcernId, and other types by getConcernId.
+     * Clicks and the lookup of pending follow results share this one choice.
+     */
+    private int getItemUserId(FansResult item) {
+        return listType == 1 ? item.getBeConcernId() : item.getConcernId();
+    }
+
+    /**
+     * Returns the current position of the row for itemUserId, or -1 when no such row is in the
+     * list, for instance because a refresh replaced it.
+     */
+    private int findPositionByUserId(int itemUserId) {
+        if (itemUserId < 0) {
+            return -1;
+        }
+        List<FansResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemUserId(data.get(i)) == itemUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Type 1 rows identify the other user by getBeConcernId, and other types by getConcernId;
-        // onAttentionClick repeats the same choice.
-        int itemUserId = listType == 1
-                ? this.adapter.getItem(position).getBeConcernId()
-                : this.adapter.getItem(position).getConcernId();
+        int itemUserId = getItemUserId(this.adapter.getItem(position));
         if (view.getId() == R.id.ivAvatar) {
             ARouter.getInstance().build("/activity/dynamic/person")
                     .withInt("userId", itemUserId)
@@ -126,15 +159,13 @@
      * confirmation dialog and unfollows only if confirmed.
      */
     private void onAttentionClick(int position, boolean follow) {
-        int itemUserId = listType == 1
-                ? adapter.getItem(position).getBeConcernId()
-                : adapter.getItem(position).getConcernId();
+        int itemUserId = getItemUserId(adapter.getItem(position));
         if (!follow) {
-            pendingPosition = position;
+            pendingFollowUserId = itemUserId;
             presenter.followUser(itemUserId);
         } else {
             BaseFragment.showDialog(getActivity(), "是否不再关注TA", v -> {
-                onConfirmUnfollow(position, itemUserId, v);
+                onConfirmUnfollow(itemUserId, v);
             });
         }
     }
@@ -210,12 +241,22 @@
     }
 
     /**
-     * Ends whichever load was running as failed, shows the empty message if no rows remain, and
-     * clears any pending row.
+     * A failed follow or unfollow only drops that pending action and leaves the list, the empty
+     * view and the refresh state alone, since a page load may still be running. Any other code
+     * ends whichever load was running as failed and shows the empty message if no rows remain,
+     * while a pending follow or unfollow stays so its own result can still restyle its row.
      */
     @Override
     public void onTaskErr(int id) {
         super.onTaskErr(id);
+        if (id == TASK_FOLLOW) {
+            pendingFollowUserId = -1;
+            return;
+        }
+        if (id == TASK_UNFOLLOW) {
+            pendingUnfollowUserId = -1;
+            return;
+        }
         emptyView.hide();
         if (isRefreshing) {
             isRefreshing = false;
@@ -224,24 +265,29 @@
             refreshLayout.finishRefresh(false);
         }
         updateEmptyView();
-        pendingPosition = -1;
     }
 
     /**
      * 101 and 102 match the codes FansPresenter gives BaseObserver for follow and unfollow; any
-     * other code changes nothing here.
+     * other code changes nothing here. The row is found again by the recorded user id; if it is
+     * no longer in the list, only the count is reported.
      */
     @Override
     public void onTaskSuccess(int code) {
         super.onTaskSuccess(code);
-        // 102: unfollow done, 101: follow done
-        if (code == 102) {
-            adapter.setUnfollowed(pendingPosition);
+        if (code == TASK_UNFOLLOW) {
+            int position = findPositionByUserId(pendingUnfollowUserId);
+            pendingUnfollowUserId = -1;
+            if (position >= 0) {
+                adapter.setUnfollowed(position);
+            }
             notifyCountChanged();
-            pendingPosition = -1;
-        } else if (code == 101) {
-            adapter.setFollowed(pendingPosition);
-            pendingPosition = -1;
+        } else if (code == TASK_FOLLOW) {
+            int position = findPositionByUserId(pendingFollowUserId);
+            pendingFollowUserId = -1;
+            if (position >= 0) {
+                adapter.setFollowed(position);
+            }
             notifyCountChanged();
         }
     }
